In the CVV dialog, the submit button can disagree with what is in the field. When a text change is judged not to need validating, the button and the CVV that would be submitted stay as the previous validation left them. Even when a change is validated, the button only updates after the field's message has been sent. Submit availability and the CVV should follow every text change, and both should be up to date before any message goes out. Changes skipped today must still leave the field's message alone. Otherwise a user could submit digits that are no longer on screen.

The dialog learns about the field through three channels: validationEvent carries the message, isValid drives the submit button, and getCvv supplies the value. CvvFormFragment checks isValid().value and then reads getCvv(), so those two have to describe the same text, and that text has to be what the user sees. At the moment neither of these is guaranteed.

The first gap is in onTextChanged. EditTextValidationState.onTextChanged may return null, and the safe call then drops the change entirely. That is sensible for the message, because a half-typed CVV should probably not be flagged on every keystroke. However, the same null also means that cvv and _isValid are not touched. A decision about whether to bother the user with a message therefore also decides whether the button may go stale.

Take a card whose pattern wants three digits. The user has "123" validated, so cvv is "123" and _isValid is true. The user deletes the last digit, and suppose the result for "12" is null. Under the present lines nothing happens: the button stays enabled, and getCvv() still returns "123" while the field shows "12". With the new lines the same call validates "12" silently, so cvv becomes "12" and _isValid becomes false. If the user then types "4" and that change is skipped too, cvv becomes "124" and _isValid becomes true again. Today the dialog would go on offering "123".

The second gap is the order inside onValidate. The coroutine assigns cvv, then emits the field update, and only then assigns _isValid. Since emit is a suspending call, it may wait, depending on how FlowFactory.singleEvent buffers its events, which I still have to check. If "123" was valid and onValidate("12a", false) runs next, cvv is already "12a" while _isValid is still true until emit returns. A tap in that window would submit text that has just failed. With the new order, validateAll() runs first, cvv and _isValid are assigned next to each other, and the emission comes last. For "12a", the button is then already off when the message goes out.

For the skipped case I considered simply calling onValidate(text, true). It would keep the button current, but it would also emit an EditTextUpdate. With validateWithoutError set, the error is probably null, so the update would carry a null message and could clear an error that the skip was meant to leave in place. Setting _isValid to false on every skipped change is the other cheap option. That would disable the button for a complete, correct CVV until something else triggered a validation, which replaces one wrong state with another.

So I put the shared work into one private suspending function with a sendFieldUpdate parameter. onValidate passes true and behaves as before apart from the order. The skipped branch passes false and validates with validateWithoutError set to true, because its error is never turned into a message anyway. Keeping the calls to validateEditText and validateAll in one place also means that the button follows the same rules on both paths. The function runs inside viewModelScope.launch on both paths, as the validation does today.

The message deserves a closer look, because it can now differ from the button in one direction. If an error is showing and a skipped change makes the text valid, the button becomes enabled while the old message stays until the next field update. That message would stay today as well, since a skipped change sends nothing. I leave that to EditTextValidationState, which receives showingError and is the right place to decide when a visible error should be reconsidered.

One thing I have to verify is whether validateEditText records anything in formValidation that influences the next decision in EditTextValidationState.onTextChanged. Silent validation will now run more often against that shared object. The validateWithoutError flag already reaches the same call from ordinary text changes, so it is probably safe, but I want to read that code before relying on it.

Callers keep the same signatures. onValidate still stores the text whatever the result, so getCvv() can still return text that failed, and a caller still has to look at isValid() first. The existing expectations hold: "12a" leaves the form invalid, while "123" makes it valid and is returned by getCvv(). What a caller can notice is that getCvv() also moves on skipped changes, and that validity arrives before the field update. The comments that describe the old order and the old skipping have to change with the code.

A test should validate "123", then send a change that EditTextValidationState skips, and assert that isValid().value is false for an incomplete text, that getCvv() returns the new text, and that validationEvent delivers nothing for it. The lengths and the showingError value that produce a skip have to come from that class's rules. A second test should collect validationEvent while validating "12a" after "123", and assert that isValid().value is already false when the update arrives. That pins the order, which a check made after everything has settled would miss.

@@ -1,7 +1,8 @@
 /*
  * Backs the CVV dialog. Text changes go through EditTextValidationState, and the result is
- * validated in a coroutine on the view model scope. Each validation stores the text, emits a field
- * update, and then recomputes whole-form validity from the same lazily created FormValidation. The
+ * validated in a coroutine on the view model scope. Each validation recomputes whole-form validity
+ * from the same lazily created FormValidation, stores the text, and then emits a field update. A
+ * change that EditTextValidationState skips is validated too, but emits no field update. The
  * dialog reads validationEvent for messages, isValid for enabling submit, and getCvv for the
  * value.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The CVV dialog's one field: each change is validated against the card's pattern and length,
- * the field's message and the form's validity are sent to the dialog, and the last validated
- * text is the CVV it submits. Built by CvvFormViewModelFactory.
+ * the form's validity and, unless the change is skipped, the field's message are sent to the
+ * dialog, and the last validated text is the CVV it submits. Built by CvvFormViewModelFactory.
  */
 class CvvFormViewModel(
     private val cvvFormValidationFactory: CvvFormValidationFactory,
@@ -39,13 +40,15 @@
 ) : BaseViewModel(appTracker) {
 
     /**
-     * Each EditTextUpdate is delivered as a one-off event rather than kept as state.
+     * Each EditTextUpdate is delivered as a one-off event rather than kept as state. A change
+     * that EditTextValidationState skips sends none, so the field's message stays as it is.
      */
     private val _validationEvent = FlowFactory.singleEvent<EditTextUpdate<CvvFormType>>()
     val validationEvent: Flow<EditTextUpdate<CvvFormType>> get() = _validationEvent
 
     /**
-     * Starts false, so the form counts as invalid until a validation has run.
+     * Starts false, so the form counts as invalid until a validation has run. Afterwards it
+     * follows every text change, whether or not a field update is sent for it.
      */
     private val _isValid = MutableStateFlow(false)
 
@@ -67,27 +70,45 @@
     fun getCvv(): String = cvv
 
     /**
-     * EditTextValidationState decides whether this change needs validating. A null result skips
-     * it, and otherwise its text and flag go to onValidate.
+     * EditTextValidationState decides whether this change needs a field update. If so, its text
+     * and flag go to onValidate. A null result leaves the field's message alone, but the text is
+     * still validated so that submit matches what the field shows.
      */
     fun onTextChanged(text: String, lengthBefore: Int, lengthAfter: Int, showingError: Boolean) {
-        EditTextValidationState.onTextChanged(formValidation, CvvFormType.CVV_FORM_CVV, text, lengthBefore, lengthAfter, showingError)
-            ?.also { result -> onValidate(result.text, result.validateWithoutError) }
+        val result = EditTextValidationState.onTextChanged(formValidation, CvvFormType.CVV_FORM_CVV, text, lengthBefore, lengthAfter, showingError)
+        if (result != null) {
+            onValidate(result.text, result.validateWithoutError)
+        } else {
+            viewModelScope.launch {
+                validate(text, validateWithoutError = true, sendFieldUpdate = false)
+            }
+        }
     }
 
     fun onValidate(text: String, validateWithoutError: Boolean) {
         viewModelScope.launch {
-            val type = CvvFormType.CVV_FORM_CVV
-            val error = EditTextValidationState.validateEditText(formValidation, type, text, validateWithoutError)
-            // The text is stored whatever the validation result, so getCvv can return text that
-            // failed validation.
-            cvv = text
+            validate(text, validateWithoutError, sendFieldUpdate = true)
+        }
+    }
+
+    /**
+     * Brings the CVV and the form's validity up to date with [text]. The field's message is
+     * only touched when [sendFieldUpdate] is true.
+     */
+    private suspend fun validate(text: String, validateWithoutError: Boolean, sendFieldUpdate: Boolean) {
+        val type = CvvFormType.CVV_FORM_CVV
+        val error = EditTextValidationState.validateEditText(formValidation, type, text, validateWithoutError)
+        // This reflects every field of the form, not only this one.
+        val formIsValid = formValidation.validateAll()
+        // The text is stored whatever the validation result, so getCvv can return text that
+        // failed validation. Text and validity change together, before the field update is
+        // emitted, so that submit does not wait for the message.
+        cvv = text
+        _isValid.value = formIsValid
+        if (sendFieldUpdate) {
             // Only a DefaultErrorType becomes a message. Any other error type, or no error, sends
             // the update with a null message.
             _validationEvent.emit(EditTextUpdate(type, text, cvvFormErrorMapper.getErrorResource(error as? DefaultErrorType)))
-            // This runs after the field update is emitted and reflects every field of the form,
-            // not only this one.
-            _isValid.value = formValidation.validateAll()
         }
     }
 }
